In the nearby friends list, a row that is recycled for a user whose gender is missing or is neither "M" nor "F" keeps the gender icon of whichever user the row showed before. So the list can show a male or female icon next to someone who never gave a gender, and which icon appears depends on scrolling. Every other field in the row is reset on each bind; gender should be too. A user without a recognised gender should show no gender icon at all, and "M" and "F" users should keep their current icons.

The adapter recycles rows. A view is inflated only when `convertView` is null, and otherwise the cached `NearbyViewHolder` is reused. The bind code handles this carefully for most fields. Distance, nickname and car series each have an else branch that sets the text to "" when the value is empty. The driving time is blanked and also set to `View.GONE`. The gender block is the exception. It calls `setImageResource` only when `genderStr` is exactly "M" or "F". For any other value, including null or "" from a missing key, it does nothing to `holder.sexImage`. Its own comment admits this: such a value leaves the image the reused view already had.

That leftover image is a real bug, not a style issue. Say the first screen binds a row to a user with gender "F", so `sexImage` gets `radio_mm_focus`. The user scrolls, and that row comes back as `convertView` for a user whose JSON has no "gender" key. `iTem.getString("gender")` returns null and `TextUtils.isEmpty` is true, so the outer if is skipped and the row still shows `radio_mm_focus`. The same happens for a value like "U". It passes the isEmpty check, matches neither branch, and again nothing is set. What the user sees depends on which row the list recycled, which changes with scrolling.

The fix should follow the rule the rest of `getView` already uses: every bind sets every view fully, for every value. So the gender section needs an else path that clears the image. There is also a second part that is easy to miss. If the else path hides the view, the "M" and "F" paths must set it back to visible. Otherwise a row hidden for one unknown-gender user stays hidden after it is rebound to a male user. The driving time handles this exactly this way, setting `View.VISIBLE` in one branch and `View.GONE` in the other, and I will do the same here.

I have to choose between hiding the icon and only blanking it. Calling `setImageDrawable(null)` alone removes the stale picture but leaves an empty space beside the name. Setting `View.GONE` lets the layout close the gap, just as the comment on the driving time says for that field. I prefer hiding the icon because it matches what the adapter already does for an absent value, and an icon-sized hole suggests something failed to load. I will still clear the drawable before hiding it, so a hidden view holds no reference to the previous user's icon. That way nothing stale can appear if the view is ever made visible by some other route.

There is a small behaviour change for rows inflated fresh for an unknown-gender user. Today such a row shows whatever the layout's `ImageView` starts with. After the change it is cleared and gone. I think that is correct, because the task asks for no icon for these users. The layout XML may set a default source on `img_sex_itemnearbyfriendlist`, and I should check that. If it does, that default has been shown only on fresh rows and never consistently, so nobody can rely on it.

To keep the bind code readable, I will move the value-to-icon mapping into a small private static method. It returns the drawable resource for "M" or "F" and 0 for anything else. The gender block in `getView` then has one clear decision: a non-zero resource means set it and make the view visible, and zero means clear and hide. Zero is a safe "no icon" sentinel because Android resource ids are never 0. The method needs no `TextUtils.isEmpty` check, since `"M".equals(null)` and `"F".equals(null)` are both false, so null and "" already fall through to 0. I am keeping the exact, case-sensitive comparisons against "M" and "F". The server's gender values are not something this file can establish, and widening the match would change which users get an icon. That is outside this fix.

Other approaches suggest themselves. One is to reset `sexImage` only in the `convertView == null` branch, but that is the opposite of what is needed, since the stale state comes from the recycled path. Another is to store the last bound gender in the `NearbyViewHolder` and skip the update when it is unchanged. That adds state to save a single `setImageResource` call, and it would still need the same else branch. The holder stays as it is.

Nothing outside the gender section needs to change in behaviour. The avatar call and the click listener are untouched. `AvatarLoadingListener` and `NearbyUserClickListener` receive the same arguments as before. The `NearbyUserClickListener(NearbyFriendsAdapter adapter, String userId)` constructor is still called with `this` and `userIdStr`. The activity still holds a `NearbyFriendsAdapter` built through the unchanged constructor. The new helper is private and static, so no other class sees it.

The comments need updating in two places. The inline comment above the gender block currently describes the stale behaviour as intended, so it must now say that other values clear and hide the icon. The block comment at the top of the file claims every field is filled on every bind. That claim becomes true with this change, and I will add a sentence about the gender icon being hidden for unrecognised values. That way the top of the file explains the visible behaviour.

A worked example with the new lines. A row is bound to gender "F". `genderIconFor` returns `radio_mm_focus`, the view gets that image and is `VISIBLE`. It is then recycled for a user with no gender key. The helper returns 0, so the drawable is set to null and the view goes `GONE`. It is recycled once more for gender "M". The helper returns `radio_gg_focus`, the image is set and visibility goes back to `VISIBLE`. Under the present lines the same sequence shows `radio_mm_focus`, then `radio_mm_focus` again, then `radio_gg_focus`. The middle user is wrongly shown with the female icon.

A test should pin down that sequence on a single reused view. Bind position 0 ("F"), then pass the returned view as `convertView` to bind a user with no gender, then a user with "U", then a user with "M". After each bind, check the `sexImage` drawable and visibility. After the missing and "U" binds, the drawable should be null and the view `GONE`. After the "M" bind, the view should be `VISIBLE` with the male icon. A second case should bind "M" into a freshly inflated row to confirm the normal path is unchanged. A third should check that an empty string behaves the same as a missing key.

One edge case is a recycled row that was hidden, rebound to a user with the same gender as some earlier row. Because the visible branch always sets `VISIBLE`, the earlier hide cannot leak through. Another is a gender value with whitespace around it, such as " M". This still gets no icon, as it does today for a fresh row, because the comparison stays exact.

@@ -2,7 +2,9 @@
  * Binds a fastjson array of nearby users to list rows. getView reuses recycled rows through a
  * NearbyViewHolder and fills each field on every bind. It loads the avatar through the given
  * ImageLoader, with an AvatarLoadingListener that rounds it, and attaches a
- * NearbyUserClickListener carrying the user's id.
+ * NearbyUserClickListener carrying the user's id. The gender icon is shown only for "M" or "F";
+ * for any other or missing value it is cleared and hidden, so a recycled row never keeps the
+ * previous user's icon.
  */
 package com.norrovio.fmcarapp.adapter;
 
@@ -109,14 +111,18 @@
 		}else{
 			holder.carTypeView.setText("");
 		}
-		// Only "M" and "F" set an icon; any other or empty value leaves the image the reused view
-		// already had.
-		if(!TextUtils.isEmpty(genderStr)){
-			if("M".equals(genderStr)){
-				holder.sexImage.setImageResource(R.drawable.radio_gg_focus);
-			}else if("F".equals(genderStr)){
-				holder.sexImage.setImageResource(R.drawable.radio_mm_focus);
-			}
+		// Only "M" and "F" have an icon. Any other or empty value clears and hides the image, so a
+		// recycled row does not keep the previous user's icon.
+		final int genderIconRes = genderIconFor(genderStr);
+		if(genderIconRes!=0){
+			holder.sexImage.setImageResource(genderIconRes);
+			// Made visible again, since a recycled row may have been hidden for an earlier user.
+			holder.sexImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.sexImage.setImageDrawable(null);
+			// Hidden rather than only cleared, like the driving time, so the row's layout closes
+			// the gap when there is no gender icon.
+			holder.sexImage.setVisibility(View.GONE);
 		}
 		// Passing the recycled ImageView lets the loader attach this request to that view, so the
 		// avatar from an earlier bind is not shown for this user.
@@ -124,6 +130,20 @@
 		// A new listener on each bind, so the click always targets the user now shown in the row.
 		convertView.setOnClickListener(new NearbyUserClickListener(this, userIdStr));
 		return convertView;
+	}
+
+	/**
+	 * Maps the user's gender value to its icon, or 0 when the value has no icon. Null and empty
+	 * values match neither "M" nor "F", so they give 0 as well.
+	 */
+	private static int genderIconFor(String genderStr){
+		if("M".equals(genderStr)){
+			return R.drawable.radio_gg_focus;
+		}
+		if("F".equals(genderStr)){
+			return R.drawable.radio_mm_focus;
+		}
+		return 0;
 	}
 
 	/**
